When the server refuses to return the family-code list, or a nickname change is refused or fails to go through, the user sees nothing and cannot tell that anything went wrong. Both operations should show the failure message. Successful replies should behave as they do today.

Two family-code requests lose their failures. In the list request, `handleResult` only acts when `errCode` is 9999; any other code falls out of the `if`, so the view is never called. The comment there says as much: the other requests show `errMsg` and this one does not. In `changeNickname` it is worse: `handleResult` is empty and `onFailure` is empty, so neither a refusal by the server nor a transport failure reaches the view. The family-code screen calls `changeNickname` with the text the user has entered, so a refused name probably looks accepted until the list is fetched again.

The cause is just missing branches, so I add them with the convention the comment describes: 9999 is success, anything else goes to `view.showMsg` with the reply's `errMsg`, and a transport failure shows its own `msg`. I considered a new callback on the view for a failed rename, so that the screen could restore the old name, but that changes the contract and its implementers. A message is enough to stop the silence.

Take a list reply with `errCode` "1001" and `errMsg` "System busy". Today nothing happens on the view; with the new branch it shows "System busy". A 9999 list reply still goes through `saveActiveFamilyState` and then `showFamilyAccounts`. For an error reply I leave the saved open-state flag alone, because a failed query says nothing about which codes are open. For a rename, "1001" with "Invalid name" goes from no reaction to showing that text, while 9999 stays quiet as now. I also keep the rename free of a loading indicator.

The two comments describing the silence become false and need rewording. I still have to check that both reply types carry `errMsg` as the other replies do, which the existing comment makes very likely. Tests should pin down that a non-9999 reply calls `showMsg` once with `errMsg` for each request, that a failed list reply calls neither `saveActiveFamilyState` nor `showFamilyAccounts`, that a rename's transport failure shows `msg`, and that a successful rename shows nothing.

@@ -55,13 +55,15 @@
             }
 
             protected void handleResult(FamilyOpenListRsp familyOpenListRsp) {
-                // A non-9999 reply produces no view call here, unlike the other requests, which
-                // show errMsg.
                 if (StringUtils.equals(familyOpenListRsp.errCode, "9999")) {
                     // The open-state flag is saved from the full list before the view receives it,
                     // since showFamilyAccounts removes non-open entries from this same list.
                     saveActiveFamilyState(familyOpenListRsp.data);
                     view.showFamilyAccounts(familyOpenListRsp.data);
+                } else {
+                    // An error reply says nothing about which codes are open, so the saved flag is
+                    // left as it was and only the message is shown.
+                    view.showMsg(familyOpenListRsp.errMsg);
                 }
             }
 
@@ -135,8 +137,8 @@
      */
     @Override
     void changeNickname(int qrCodeIndex, String nickname) {
-        // No loading indicator is shown here, and neither the reply nor a failure reaches the
-        // view.
+        // No loading indicator is shown here, and a successful change is not reported to the view;
+        // only error replies and transport failures show a message.
         api.changeFamilyNickname(qrCodeIndex, nickname, new BaseObserver<FamilyNickNameChangeRsp>(view) {
             @Override
             protected void onSuccess(FamilyNickNameChangeRsp familyNickNameChangeRsp) {
@@ -144,11 +146,14 @@
             }
 
             protected void handleResult(FamilyNickNameChangeRsp familyNickNameChangeRsp) {
-
-            }
-
-            @Override
-            protected void onFailure(String error, String msg) {
+                if (!StringUtils.equals(familyNickNameChangeRsp.errCode, "9999")) {
+                    view.showMsg(familyNickNameChangeRsp.errMsg);
+                }
+            }
+
+            @Override
+            protected void onFailure(String error, String msg) {
+                view.showMsg(msg);
             }
         });
     }
